When a page of play records comes back, entries with a negative progress are dropped before the page reaches the view, and nothing says that this happened. A page whose entries were all dropped arrives as an empty list, exactly like a page that had no records, so the play record screen cannot tell the end of the history from a page that was merely cleaned out. Let the view ask the presenter how many records were dropped from the latest requested page, with zero when none were. What is delivered to the view today must stay the same.

The cleaning step walks the list with an iterator and removes every FavoriteEntity whose getProgress() is below zero. It then hands back the same list it was given, and the success handler ignores that return value because it already holds the reference. So the one thing the step knows and nobody else can reconstruct, namely how many entries it took out, is lost as soon as the loop ends.

That matters because the removal happens in place. After the handler stores the list with setMediaList and forwards the entity, the page simply looks shorter. Take a page with progress values -1 and -5: today the view receives an entity with an empty media list and no further hint. A page that came back empty from the start takes the early return and is forwarded as the original object, also with nothing to show. A view that reads an empty page as the end of the history would stop there, although older records may well exist.

I want the presenter to remember the number and offer it through a plain getter. The alternative that suggests itself is to put the number on the page entity, but that class belongs to the response model and is probably filled from server data, so a purely local figure does not belong there. Another is to have the presenter request the following page by itself when everything was removed. That needs the id of the last removed record and a rule for when to stop, and it would change what the view receives. A number the view may consult leaves that decision with the view.

Since the list return value is unused, the helper can return the count instead. It is private, and the handler's call is a bare statement, so the new return type disturbs nothing else. The condition stays strictly below zero, which means a record with progress 0 is still kept and is not counted.

With the new lines, the page holding -1 and -5 still yields an empty list, but the count reads 2. A page holding -1, 0 and 40 yields the two entries 0 and 40 as it does today, and the count reads 1. The list and entity passed on are the same objects in both cases, so a caller that never asks for the count notices no difference.

The count has to be right at the moment the view reacts, so it is assigned before super.onSuccess runs. The view is probably notified from inside that call, and a value set afterwards would still describe the previous page. The early return needs the same care: if two requests are in flight and the first answer had removals while the second is null or empty, the old number would otherwise stay behind and be blamed on the empty page. Setting it to 0 in that branch covers this.

I also clear it when a page is requested, before the call goes out. Without that, a request that fails would leave the figure from an earlier page readable as if it belonged to the new one. The price is that the getter returns 0 while a request is pending, which I state in its comment. One field is enough, as PlayRecordFragment creates its own PlayRecordProxyPresenter; overlapping answers simply leave the count of whichever page arrived last.

A test should feed the success handler a page with mixed progress values and check both the remaining entries and the count, including that 0 survives. It should then feed a page of only negative values and expect an empty list with a non-zero count, followed by an empty page that brings the count back to 0. One more case should call getPlayRecord after a page with removals and expect 0 before any answer arrives. Whether PlayRecordFragment should use the number to load further is a separate step.

@@ -19,20 +19,27 @@
     private PlayRecordProxyPresenter2 recordPresenter = new PlayRecordProxyPresenter2(this);
 
     /**
+     * number of records removed from the latest page because of a negative progress
+     */
+    private int removedRecordCount = 0;
+
+    /**
      * remove FavoriteEntity with a negative progress
      *
      * @param favList favoriteEntity list
-     * @return the same list without entries of negative progress
+     * @return the number of entries removed from the list
      */
-    private List<FavoriteEntity> removeInvalidRecords(List<FavoriteEntity> favList) {
+    private int removeInvalidRecords(List<FavoriteEntity> favList) {
+        int removedCount = 0;
         Iterator<FavoriteEntity> iterator = favList.iterator();
         while (iterator.hasNext()) {
             FavoriteEntity entity = iterator.next();
             if (entity.getProgress() < 0) {
                 iterator.remove();
+                removedCount++;
             }
         }
-        return favList;
+        return removedCount;
     }
 
     /**
@@ -57,7 +64,22 @@
         if (recordType == 1) {
             action = "action_get_play_record_Filter";
         }
+        // The count of an earlier page must not be read as that of the page requested now, even if
+        // this request fails.
+        removedRecordCount = 0;
         recordPresenter.getPlayRecord(playType, lastId, action, recordType);
+    }
+
+    /**
+     * number of records left out of the latest page of play records because of a negative progress
+     *
+     * An empty page with a count above 0 did hold records, so it is not necessarily the end of the
+     * history. The count is set before the page is forwarded to the view.
+     *
+     * @return the number of removed records, 0 if none were removed or the page is still pending
+     */
+    public int getRemovedRecordCount() {
+        return removedRecordCount;
     }
 
     public void deletePlayRecord(String operationType, int recordType, List<Integer> ids) {
@@ -73,13 +95,16 @@
             // A null entity or an empty media list is forwarded as the original object, without
             // filtering.
             if (entity == null || ArrayUtils.isEmpty(entity.getMediaList())) {
+                // Another page may have been answered since the request, so clear its count.
+                removedRecordCount = 0;
                 super.onSuccess(action, object);
                 return;
             }
             List<FavoriteEntity> displayList = entity.getMediaList();
             // The list is changed in place, so setMediaList stores the same list, now without
-            // negative-progress entries.
-            removeInvalidRecords(displayList);
+            // negative-progress entries. The count is kept for the view, which may ask for it as
+            // soon as the page is forwarded.
+            removedRecordCount = removeInvalidRecords(displayList);
             entity.setMediaList(displayList);
             super.onSuccess(action, entity);
         } else {
